When a channel's adapter class method names a class that cannot be instantiated, or one that is not the right adapter type, the matching getter in ChannelAdapterBase prints a stack trace and returns null. It keeps doing so, retrying the broken reflection on every call. Callers chain straight onto the result, for example getShareAdapter().shareTo(...) or getPayAdapter().getChannelAppId(), so one bad override turns into a NullPointerException far from its cause. The getters should fall back to the default base adapter whenever the channel's class is unusable. They should create that instance once and return it from then on.

Each getter in this class follows the same shape. A try block checks the cache field, calls the matching get*AdapterClass method, calls newInstance on the result and casts it to the expected base type. A catch for Exception prints the stack trace. After that the getter returns the field. If newInstance throws, the field stays null and null goes back to the caller. The same happens if the cast throws ClassCastException because an override returned an unrelated class. The next call then goes through the whole process again and fails the same way.

Those null returns are the real problem. The helpers that use these getters chain calls directly onto the result. HeSDKShareHelper does this with getShareAdapter().shareTo, HeSDKCoreHelper with getBasicAdapter().onRestart, HeSDKUIHelper with getUIAdapter().openCommunity, and PaymentConfigManager with getPayAdapter().getChannelAppId. A channel subclass with a mistake in one class override therefore breaks that whole feature with a NullPointerException. The exception carries no hint of which override caused it. The only clue is a stack trace printed earlier, and it is printed again on every call.

The class's own contract suggests a better outcome. Its documentation says that by default each channel gets the base branch adapters, and that a channel overrides a class method only when it has a specialised adapter. If the specialised class is unusable, the sensible result is the default the channel would have had without the override. The channel should not lose the feature entirely.

I will add one private generic helper that takes the class reported by a class method and the expected base type. It first checks that the class is non-null and that the base type is assignable from it. If so, it instantiates the class and casts it through baseType.cast. If that check fails, it logs through HeLog.i, the logger the class methods already use, and skips instantiation. The check comes first so that an unrelated class is never constructed, since its constructor could have side effects. If the specialised class passes the check but newInstance throws, the helper prints the stack trace as today and moves on. In both cases it then instantiates the base type itself.

One corner needs care. If the reported class is the base type itself and instantiation fails, trying the same class again would only print a second identical trace. In that case the helper returns null straight away. The helper also returns null if the fallback instantiation of the base type fails. So null remains possible only when the base adapter class itself cannot be created. That is the same condition under which the default configuration already fails today, so I am not hiding any new problem.

With the helper doing all the catching, the try/catch in each of the nine getters becomes dead code. I remove it, and each getter shrinks to a null check, one assignment through the helper, and the return. Each getter passes the result of its own class method and its own base class literal, for example getPayAdapterClass() with PayAdapterBase.class. This keeps the types correct without the old unchecked-looking casts.

I considered keeping the structure and putting a plain constructor call such as new ShareAdapterBase() in each catch block. That would require the base classes to have public constructors reachable from this package. The current code only relies on reflection reaching them, which probably holds, but a compile-time call is a stronger assumption than I need. It would also still construct the unrelated class before the cast fails, and it would repeat the fallback logic nine times. Routing the fallback through reflection on the base type keeps exactly the requirement the default path already has.

Caching follows from the assignment. Whatever the helper returns, specialised or fallback, lands in the field, so later calls return it without asking the class method again. This changes retry behaviour. Today a failed creation is retried on every call. After the change, a failed specialised class is tried once and then replaced by the base instance for the rest of the adapter's life. Reflection failures are a missing no-argument constructor, an abstract class, or a wrong type, and these do not fix themselves between calls, so retrying bought nothing but repeated stack traces.

Take a channel whose getShareAdapterClass returns a ShareAdapterBase subclass whose only constructor takes arguments. Today newInstance throws, the trace prints, and getShareAdapter returns null. The shareTo call in HeSDKShareHelper then throws NullPointerException, and every later share attempt repeats all of this. With the helper, the trace prints once. A ShareAdapterBase instance is created and cached, and shareTo runs the base behaviour.

Now take an override of getPayAdapterClass that returns a ShareAdapterBase subclass, for instance after a copy-paste mistake. Today that object is constructed, the cast to PayAdapterBase throws ClassCastException, null is returned, and the call to getChannelAppId in PaymentConfigManager fails. With the helper, PayAdapterBase.class.isAssignableFrom returns false. A log line names the rejected class and the expected base type, nothing from the wrong class is constructed, and a PayAdapterBase is returned.

For channels whose overrides are correct, and for channels that override nothing, nothing changes. The class method is still consulted once, the instance is created by its no-argument constructor, and the same object is returned on every later call. The class-method logging is also unchanged, since those methods are not touched.

Several comments become false and need mending. The comment on the cache fields says each field stays null until creation succeeds. The long comment in getAccountAdapter says a failure returns null and is retried on the next call. The comment in getBasicAdapter speaks of the "first successful creation". The comment before the return in getPushAdapter says callers receive null while creation has not succeeded. The note in getAnalyticAdapter says only the reported class is used. Each gets rewritten to describe the fallback and the caching of whichever instance was created. Without that, readers would be misled about when null can appear.

A test should use a subclass of ChannelAdapterBase that returns, for one adapter kind, a class without a no-argument constructor. For another kind it should return an unrelated class. It should assert that both getters return non-null instances of exactly the base class, and that repeated calls return the same object. It should also count calls to the overridden class method to confirm it is invoked only once. A second case should override nothing and check that every getter still returns a base instance, identical across calls. The unrelated-class case should also verify that its constructor never runs, for example through a static counter in that class.

Callers need no changes, and every existing call site still compiles and receives the same type. The only difference they can observe is that a broken override now produces a working base adapter instead of null. That is the outcome the task asks for.

@@ -28,8 +28,9 @@
 public abstract class ChannelAdapterBase implements IAdapterFactory {
 
     /**
-     * Cache fields, one per adapter kind; each stays null until its getter first succeeds in
-     * creating an instance.
+     * Cache fields, one per adapter kind; each stays null until its getter first creates an
+     * instance, either of the class its class method names or, when that class cannot be used,
+     * of the base type itself.
      */
     private AccountAdapterBase accountAdapter;
     private BasicAdapterBase basicAdapter;
@@ -148,123 +149,114 @@
     }
 
     /**
+     * Instantiates the adapter class reported by a class method. If that class is null, does not
+     * extend the expected base type, or cannot be created through its no-argument constructor,
+     * the base type itself is instantiated instead, so a faulty override degrades to the default
+     * adapter rather than handing null to callers.
+     * @return the adapter, or null only if the base type itself cannot be instantiated
+     */
+    private <T> T createAdapter(Class<?> adapterClass, Class<T> baseType) {
+        if (adapterClass != null && baseType.isAssignableFrom(adapterClass)) {
+            try {
+                return baseType.cast(adapterClass.newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (adapterClass == baseType) {
+                    return null;
+                }
+            }
+        } else {
+            HeLog.i("ChannelAdapterBase, " + adapterClass + " is not a " + baseType.getName() + ", use default");
+        }
+        try {
+            return baseType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取账户适配器,若子类有对应的分支Adapter，请重写getAccountAdapterClass()方法
      * @return Adapter
      */
     @Override
     public AccountAdapterBase getAccountAdapter() {
-        try{
-            if(accountAdapter==null){
-                // newInstance needs an accessible no-argument constructor; if it throws, or the
-                // cast fails because an override returned an unrelated class, the exception is
-                // printed and null is returned, and since the field is still null the next call
-                // tries again.
-                accountAdapter = (AccountAdapterBase) this.getAccountAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(accountAdapter==null){
+            // The class returned by getAccountAdapterClass needs an accessible no-argument
+            // constructor and must extend AccountAdapterBase; otherwise the plain
+            // AccountAdapterBase is created instead and cached like any other instance.
+            accountAdapter = createAdapter(this.getAccountAdapterClass(), AccountAdapterBase.class);
         }
         return accountAdapter;
     }
 
     @Override
     public BasicAdapterBase getBasicAdapter() {
-        try{
-            if(basicAdapter==null){
-                // Same lazy pattern as getAccountAdapter: the class method is consulted only while
-                // the cache is empty, so a class method that returns different classes over time
-                // affects only the first successful creation.
-                basicAdapter = (BasicAdapterBase) this.getBasicAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(basicAdapter==null){
+            // Same lazy pattern as getAccountAdapter: the class method is consulted only while
+            // the cache is empty, so a class method that returns different classes over time
+            // affects only the first creation.
+            basicAdapter = createAdapter(this.getBasicAdapterClass(), BasicAdapterBase.class);
         }
         return basicAdapter;
     }
 
     @Override
     public CommunityAdapterBase getCommunityAdapter() {
-        try{
-            if(communityAdapter==null){
-                communityAdapter = (CommunityAdapterBase)this.getCommunityAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(communityAdapter==null){
+            communityAdapter = createAdapter(this.getCommunityAdapterClass(), CommunityAdapterBase.class);
         }
         return communityAdapter;
     }
 
     @Override
     public ExtraAdapterBase getExtraAdapter() {
-        try{
-            if(extraAdapter==null){
-                extraAdapter = (ExtraAdapterBase) this.getExtraAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(extraAdapter==null){
+            extraAdapter = createAdapter(this.getExtraAdapterClass(), ExtraAdapterBase.class);
         }
         return extraAdapter;
     }
 
     @Override
     public PayAdapterBase getPayAdapter() {
-        try{
-            if(payAdapter==null){
-                payAdapter = (PayAdapterBase) this.getPayAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(payAdapter==null){
+            payAdapter = createAdapter(this.getPayAdapterClass(), PayAdapterBase.class);
         }
         return payAdapter;
     }
     @Override
     public UIAdapterBase getUIAdapter() {
-        try{
-            if(uiAdapter==null){
-                uiAdapter = (UIAdapterBase) this.getUIAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(uiAdapter==null){
+            uiAdapter = createAdapter(this.getUIAdapterClass(), UIAdapterBase.class);
         }
         return uiAdapter;
     }
 
     @Override
     public PushAdapterBase getPushAdapter() {
-        try{
-            if(pushAdapterBase==null){
-                pushAdapterBase = (PushAdapterBase) this.getPushAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Returns the cached push adapter, which is null while creation has not yet succeeded;
-        // callers receive null rather than an exception.
+        if(pushAdapterBase==null){
+            pushAdapterBase = createAdapter(this.getPushAdapterClass(), PushAdapterBase.class);
+        }
+        // Returns the cached push adapter; it is null only if even PushAdapterBase itself
+        // cannot be instantiated.
         return pushAdapterBase;
     }
 
     @Override
     public ShareAdapterBase getShareAdapter() {
-        try{
-            if(shareAdapter==null){
-                shareAdapter = (ShareAdapterBase) this.getShareAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(shareAdapter==null){
+            shareAdapter = createAdapter(this.getShareAdapterClass(), ShareAdapterBase.class);
         }
         return shareAdapter;
     }
 
     @Override
     public AnalyticAdapterBase getAnalyticAdapter() {
-        try{
-            if(analyticAdapter==null){
-                // Created on first request like the others, using whatever class
-                // getAnalyticAdapterClass returns.
-                analyticAdapter = (AnalyticAdapterBase) this.getAnalyticAdapterClass().newInstance();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(analyticAdapter==null){
+            // Created on first request like the others, using whatever class
+            // getAnalyticAdapterClass returns, or AnalyticAdapterBase if that class cannot be used.
+            analyticAdapter = createAdapter(this.getAnalyticAdapterClass(), AnalyticAdapterBase.class);
         }
         return analyticAdapter;
     }
